When the navigation status gives a remaining distance but no usable remaining time, the current stop gets a sensible estimated arrival, yet every later stop is calculated as if reaching the current one took no time. The same happens when a single leg comes back with a distance and a zero duration. Later stops then show arrivals that are too early, and the current stop can even carry a negative duration. Arrival times along the route should stay consistent with each other in these cases. The arrival time sent to the server must not change.

When the remaining time is negative, the code already distrusts it. It logs a warning, derives `etaTime` from `computeCustomEta(remainingDistance.toDouble())`, and passes that to `setEtaToRequest`. A few lines later, however, `dur = timeRemaining` stores the rejected value as the running total. The ETA for the current stop and the total that later legs build on therefore disagree from the start.

Take a remaining distance of 10000 m with a remaining time of -1 s, followed by a leg of 60000 m and 2400 s. The fixed-speed estimate puts the current stop 514 s away. The totals for the next stop are 70000 m and 2399 s, which is an average of about 105 km/h. That is a believable road speed, so the speed check on the cumulative values probably lets it through. The next stop is then announced about 515 s too early, because the drive to the current stop is missing from its total.

The legs have the same gap in another form. The guard only asks for `d.distance >= 0 && d.duration >= 0`, so a leg of 20000 m in 0 s counts as valid. If the totals stand at 40000 m and 2400 s, they become 60000 m and still 2400 s. The average is 90 km/h, which looks fine, so this stop probably gets practically the same arrival time as the one before it, despite being 20 km further on.

The cause is the same in both places: the total takes in a duration that cannot belong to its distance. I want one small rule, `durationOrEstimate`, which keeps any positive duration and otherwise returns the fixed-speed estimate for that distance. With it, the first example starts from 514 s and reaches 2914 s after the leg, an average of about 86 km/h. In the second example, the leg counts as 1028 s and the total becomes 3428 s, about 63 km/h.

The estimate has to be the one that `computeCustomEta` uses, or the totals would drift from the ETA shown for the current stop. That function now holds the 70 km/h formula inline and multiplies it straight into milliseconds. I move the seconds part into `estimateDuration` and let both callers use it. The expression and its truncation to whole seconds stay as they are, so 35000 m still gives 1800 s, and `computeCustomEta` still adds 1800000 ms.

I considered leaving the totals alone and relying on the speed check, since it replaces an implausible cumulative average. It cannot do this job, because a long, normal leg hides the missing time, as both examples show. Treating an unusable time as a failure is also worse. For the current stop it would throw away a good distance and an estimate that is already sent to the server, and for a leg it would cost every later stop its ETA. Estimating only the affected piece keeps all the other reported durations.

A positive duration stays untouched, even if it implies a slow or fast drive. A short distance that takes several minutes may simply be city traffic, and replacing it would discard real information. A zero duration needs no special case for a zero distance, because the estimate for 0 m is 0 s. A leg of a few metres also estimates to 0 s after truncation, so genuine rounding to zero does no harm. Negative or missing leg values still fail the guard and never reach the new rule.

Two values in the published entries change along with the totals. The leg's own `duration` must use `legDuration` rather than `d.duration`, otherwise the entry would claim 0 s while its ETA includes 1028 s. The cumulative remaining-time field is filled from `dur`, so it now includes estimates too. For the current stop, the comment says that it takes the reported distance and time directly. This is no longer accurate for an unusable time, so I correct it. That stop presumably reads its duration from `dur`, in which case -1 s becomes 514 s.

The request itself does not change. In the negative case, `setEtaToRequest` is called before the totals are assigned, with the same `etaTime` and `remainingDistance` as today. I also leave the warning where it is. `WebService` calls `computeEta` with the request, the recompute choice and a disposable, and that signature stays the same. The new functions are private, so nothing outside the class has to follow.

A test should run a full recompute and look at the last snapshot from `etaObservable`, probably with the static navigation calls mocked. The first case should use -1 s for 10000 m plus the 60000 m leg, and expect a duration of 514 s for the current stop and a cumulative 2914 s for the next. The second should use a 20000 m leg with 0 s and expect a leg duration of 1028 s. A third should use only positive durations and check that the totals are still plain sums, for example 10000 m and 600 s plus 5000 m and 300 s giving 15000 m and 900 s.

@@ -201,13 +201,16 @@
                 } else {
                     Timber.w("ETA from Brilabex is not correct")
                     // A negative Brilabex time is replaced by the fixed-speed estimate, and it is
-                    // still sent with the request.
+                    // still sent with the request. The running totals below use the same
+                    // estimate.
                     etaTime = computeCustomEta(remainingDistance.toDouble())
                     setEtaToRequest(request, finalDestinationCoordinates, remainingDistance, etaTime, itineraryId)
                 }
-                // These become the running totals that each chained leg adds to.
+                // These become the running totals that each chained leg adds to. The time must
+                // match the ETA above, otherwise every later stop would miss the drive to this
+                // one. For example, -1 s for 10000 m counts as 514 s.
                 dist = remainingDistance
-                dur = timeRemaining
+                dur = durationOrEstimate(timeRemaining, remainingDistance)
                 correctEta = true
             }
         }
@@ -252,7 +255,8 @@
         }
 
         // The first remaining stop is the current Brilabex destination, so it takes the Brilabex
-        // distance and time directly.
+        // distance and time directly. An unusable time has already been replaced in dur by the
+        // fixed-speed estimate, so a valid distance never comes with a negative duration.
         stopList.firstOrNull()?.let { stopShift ->
             stopShift.mIdStop?.let {
                 val stopId = it.toInt()
@@ -334,11 +338,16 @@
                         destinationsResult.distanceMatrix?.takeIf { it.isNotEmpty() }?.let { matrix ->
                             matrix[0]?.let { d ->
                                 if (d.distance != null && d.duration != null && d.distance >= 0 && d.duration >= 0) {
+                                    // A leg with a distance but a zero duration would add no time
+                                    // to the total, so its duration is estimated. For example,
+                                    // 20000 m in 0 s counts as 1028 s.
+                                    val legDuration = durationOrEstimate(d.duration, d.distance)
+
                                     // The totals accumulate from the current position. For
                                     // example, a first stop at 10000 m and 600 s, followed by a
                                     // 5000 m and 300 s leg, gives 15000 m and 900 s for this stop.
                                     dist += d.distance
-                                    dur += d.duration
+                                    dur += legDuration
                                     // Passing false skips the debug toast but still applies the
                                     // speed check to the cumulative values.
                                     val shiftEtaTime = processEtaTime(dur, dist, false)
@@ -352,7 +361,7 @@
                                             lastDistanceMeters = dist,
                                             lastBrilabexTimeRemaining = dur,
                                             distance = d.distance,
-                                            duration = d.duration,
+                                            duration = legDuration,
                                             etaTime = shiftEtaTime,
                                             etaComputeTime = TimeUtils.getNowLocalDateTime(),
                                             state = EtaState.DATA
@@ -483,12 +492,30 @@
         return etaCurrent
     }
 
+    /**
+     * Returns a duration in seconds that is safe to add to the running totals. A positive duration
+     * is kept as reported, even when the implied speed is unusual. A zero or negative one is
+     * replaced by the fixed-speed estimate, which is 0 again when the distance is 0.
+     */
+    private fun durationOrEstimate(dur: Int, dist: Int): Int {
+        return if (dur > 0) dur else estimateDuration(dist.toDouble())
+    }
+
+    /**
+     * Estimates the seconds needed for a distance in meters at 70 km/h. For example, 35000 m takes
+     * 0.5 h, which is 1800 s. The fractional seconds are truncated.
+     */
+    private fun estimateDuration(dist: Double): Int {
+        return (dist / 1000 / 70 * 60 * 60).toInt()
+    }
+
+    /**
+     * Turns the fixed-speed estimate for a distance in meters into an absolute time from now.
+     */
     private fun computeCustomEta(dist: Double): ZonedDateTime {
         val result = TimeUtils.getNowLocalDateTime()
-        // Assumes 70 km/h, and the value is in milliseconds. For example, 35000 m
-        // takes 0.5 h, which is 1800 s or 1800000 ms. The fractional seconds are truncated before
-        // scaling.
-        val millisFromCurrent = (dist / 1000 / 70 * 60 * 60).toInt() * 1000L
+        // The value is in milliseconds. For example, 35000 m gives 1800 s or 1800000 ms.
+        val millisFromCurrent = estimateDuration(dist) * 1000L
         // The offset is added to the current instant, and the result is expressed in the zone from
         // TimeUtils.tzprg().
         return ZonedDateTime.ofInstant(
